The text-comparison list adapter carries more code than its job needs. Prepending and appending items are written out as two separate branches, although both join lists and then report an inserted range. The position given to RecyclerView must agree with where the items really went, and today that agreement has to be kept right in two places. The small functions that only read the item list are also wordier than necessary and do not index it in one consistent way. Please simplify this without any change in behaviour: same item order, same notifications, same ids, same results for callers.

The core of this adapter is `updateList`, and its `UP` and `DOWN` branches do the same thing at two different positions. `UP` builds `itemsToAdd + items` and calls `notifyItemRangeInserted(0, itemsToAdd.size)`. `DOWN` saves `items.size` in `previousCount`, builds `items + itemsToAdd` and calls `notifyItemRangeInserted(previousCount, itemsToAdd.size)`. In both cases the adapter inserts a block of items at some position and then reports that position and the size of the block.

The weakness is that each branch states the position twice, in two different forms. The order of the operands of `+` decides where the items go, while the first argument of `notifyItemRangeInserted` says where they went. Nothing ties the two together, so a later change to one branch could move the items and leave the notification behind. RecyclerView relies on that notification to map old positions to new ones, so a mismatch would show up as wrong rows or an inconsistency exception. Both branches are correct today, so this is a matter of making the code harder to break.

I want one private function, `insertItems`, that takes the position and the new items and uses that single position for both the list and the notification. `UP` then passes 0 and `DOWN` passes `items.size`. The `previousCount` local is no longer needed, because Kotlin evaluates the argument `items.size` before the function body runs. Inside the function, `position` therefore still holds the size from before the list grew. The two existing comments explain the shift on prepending and the captured size on appending. Both facts still matter, so they belong in one comment above the shared function.

An obvious alternative is to hold one mutable list for the lifetime of the adapter and insert into it directly. I prefer not to, because `FIRST` assigns `itemsToAdd` straight to `items`, so the adapter can be holding the very list that the caller passed in. Inserting into that object in place would be unsafe, and avoiding it would mean clearing and copying in the `FIRST` branch as well. Instead, `insertItems` copies with `items.toMutableList()`, calls `addAll(position, newItems)` on the copy and assigns the result to `items`. The present code also creates a new list on every insertion, so the caller's list stays untouched in the same way as now.

`FIRST` should stay a separate branch. It replaces the contents and calls `notifyDataSetChanged()`, which is a different operation from an insertion. `TextComparison3Fragment` uses it with an empty list as well, apparently to clear the display, and an insertion could not express that. Folding all three directions into one function would need a flag and would be harder to read than what is there now.

A concrete case shows that the results match. Suppose `items` is [A, B] and `updateList` receives [X, Y, Z] with `UP`. The present code produces [X, Y, Z, A, B] and reports 3 items inserted at 0. The new code copies [A, B], inserts the three items at index 0 and makes the same report. If [C] then arrives with `DOWN`, the present code stores 5 in `previousCount`, appends C and reports 1 item inserted at 5. The new code passes 5 as `position`, `addAll(5, ...)` on a five-element list appends, and the report is again 1 item at 5.

The boundaries hold too. On an empty adapter `items.size` is 0, so `UP` and `DOWN` both insert at 0, which is a valid index for `addAll` on an empty list. An empty `itemsToAdd` leaves the contents unchanged and still reports a range of size 0, exactly as it does today. I don't want to skip that call, since doing so would be a change in behaviour that this task does not ask for.

The functions that only read `items` can be tidied for the same purpose. `getItemId`, `getItemCount` and `getItem` each return a single expression, so expression bodies say the same with less around it, and I keep their explicit return types. `onBindViewHolder` calls `items.get(position)` where `getItemId` writes `items[position]`, so I use the index operator in both. The order of the `atBottom` and `atTop` checks stays as it is. `getItem` keeps its nullable type and `getOrNull`, which the fragment depends on when it stores the result as `TextComparison3Item?`.

A test should register an observer on the adapter and check both the resulting order and the reported range for `UP` and `DOWN`, on an empty and on a filled adapter. It should also pass a mutable list with `FIRST`, follow it with `DOWN`, and check that the passed list has not grown, because that pins down the copying. Finally, `getItem(-1)` and `getItem(itemCount)` should both still return null.

@@ -26,23 +26,20 @@
     // Item ids are derived from each item's reference
     private var items: List<TextComparison3Item> = emptyList()
 
-    override fun getItemId(position: Int): Long {
-        // The id is the hash of the saved reference string, so items with equal references get
-        // equal ids.
-        return items[position].reference.saveToString().hashCode().toLong()
-    }
+    // The id is the hash of the saved reference string, so items with equal references get equal
+    // ids.
+    override fun getItemId(position: Int): Long =
+        items[position].reference.saveToString().hashCode().toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             TextComparison3ItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false), readingPanel)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items.get(position))
+        holder.bind(items[position])
         // In a list with a single item, position 0 is also the last index, so both atBottom and
         // atTop are called.
         if (position == items.lastIndex) {
@@ -59,24 +56,20 @@
                 items = itemsToAdd
                 notifyDataSetChanged()
             }
-            LoadDirection.UP -> {
-                // Prepending shifts every existing position up by itemsToAdd.size, which the range
-                // insert at 0 reports.
-                items = itemsToAdd + items
-                notifyItemRangeInserted(0, itemsToAdd.size)
-            }
-            LoadDirection.DOWN -> {
-                // The old size is captured before the list grows, because it is where the inserted
-                // range starts.
-                val previousCount = items.size
-                items = items + itemsToAdd
-                notifyItemRangeInserted(previousCount, itemsToAdd.size)
-            }
+            LoadDirection.UP -> insertItems(0, itemsToAdd)
+            LoadDirection.DOWN -> insertItems(items.size, itemsToAdd)
         }
     }
 
-    fun getItem(position: Int) : TextComparison3Item? {
-        // Returns null for any position outside the list instead of throwing.
-        return items.getOrNull(position)
+    // Returns null for any position outside the list instead of throwing.
+    fun getItem(position: Int): TextComparison3Item? = items.getOrNull(position)
+
+    // Inserts newItems so that the first of them lands at position, and reports that same range.
+    // Inserting at 0 shifts every existing position up by newItems.size. To append, pass the size
+    // from before the list grows, because it is where the inserted range starts.
+    private fun insertItems(position: Int, newItems: List<TextComparison3Item>) {
+        // Work on a copy, because items may be the very list that was passed to updateList.
+        items = items.toMutableList().apply { addAll(position, newItems) }
+        notifyItemRangeInserted(position, newItems.size)
     }
 }
